The single retry after a failed queue-position check is not reliable when one QueuePositionNotifier handles more than one check. If two checks overlap, the failure of one can use up the other's retry, so one customer notification falls back immediately while the other is retried more than once and arrives late. A retry that ends with an empty result also leaves the next check without its retry. Every call to schedulePositionCheck should get exactly one retry of its own, whatever other checks do. The fallback, the 10-second wait and the analytics for each failure should stay as they are.

The retry decision rests on positionRequestPending, an AtomicBoolean that belongs to the notifier instance. The error callback calls getAndSet(false) on it. If the old value is true, it tracks QUEUE_ALARM_RETRY_AUTO and calls schedulePositionCheck again with a delay of 10. If the old value is false, it sets the flag back to true and shows the regular notification. This works for one check at a time, but the flag says nothing about which check has already failed. The comment on the field even states that overlapping checks share it.

Consider checks A and B, scheduled close together, where every attempt fails. Under the present code, A fails first, finds true, leaves false and schedules its retry. B then fails for the first time, finds false, sets the flag back to true and shows its notification without any retry. Ten seconds after its first failure, A's retry starts and fails too, but it finds true again, so A is retried a second time. Only the third failure of A leads to the fallback. B gets no retry, and A gets two.

A success has a similar effect on its neighbours, because the success callback sets positionRequestPending to true. If A has failed and is waiting for its retry when B succeeds, A's next failure finds true and schedules yet another retry instead of falling back. With enough successful checks in between, A's notification could be put off repeatedly. The success handler is re-arming a retry that may belong to somebody else.

The problem does not need overlap. The empty callback only calls trackQueueLoad with "empty" and never touches the flag. Suppose a check fails, which leaves the flag false, and its retry completes empty. The next check starts with false, so its first failure goes straight to showNotification. Resetting the flag in the empty callback would cure this one sequence, but the overlapping cases would remain.

Sharing is therefore the real cause, and atomicity does not help with it. The getAndSet call is safe between threads, yet it answers whether any recent check has failed, while the question is whether this one has. PushNotificationHandler keeps a notifier in a property, so several notifications probably go through the same instance. The information has to travel with the check.

I will keep schedulePositionCheck(notification, delay) as the entry point and let it start a private runPositionCheck with retryAllowed set to true. A failure passes its own retryAllowed to handleCheckError, which either starts another attempt with retryAllowed = false or shows the notification. No mutable state is left, so the AtomicBoolean, its import and the reset on success all become unnecessary. The value is fixed for each attempt, so there is nothing for two threads to race on.

With the same inputs, A fails with retryAllowed true and gets its second attempt with false. B fails with its own true and also gets a second attempt. When those second attempts fail, each check shows its notification. That gives one retry and one fallback per check, in whatever order the failures arrive. For the failed-then-empty sequence, the next call to schedulePositionCheck starts with true and retries normally.

I considered an optional third parameter on schedulePositionCheck. It would let callers start a check without a retry, which nobody needs, and it would change the method's signature for already compiled callers and for mocks. Rx's own retry operators are another option, but each failed attempt has to track both the retry action and the "error" load event, and the second attempt must wait 10 seconds. Expressing that inside retryWhen would be harder to read than a boolean passed to the next attempt. A map of flags per notification would need cleaning up and would still mix two checks for the same notification.

For a single check that fails twice, the behaviour stays the same: the retry action, an "error" event, the wait of 10 seconds, then the regular notification and a second "error" event. The order inside handleCheckError matches the present callback, with trackQueueLoad coming last in both branches. The event posted in doOnSuccess is still sent before the success handler runs. What does change is the number of retries and "error" events when checks overlap, and that is the point of the fix. The comments that describe the shared flag have to change too.

A test should replace the computation scheduler with a TestScheduler, because Maybe.timer uses that scheduler by default. It should pin down that two overlapping checks that always fail produce exactly two retry actions, four "error" events and one notification each. A second case should let one check succeed while another waits for its retry, and expect the waiting check to fall back on its next failure. A third should run a failure followed by an empty result, then confirm that a fresh check that fails is still retried.

@@ -1,8 +1,8 @@
 /*
  * Runs a delayed queue-position check and decides how to notify. At position 0 a full-screen
  * notification is used when biometrics are available. Otherwise, or at any other position, the
- * regular notification is stored and shown. A shared AtomicBoolean allows one retry after an error
- * before falling back. Each outcome (success, error, empty) is reported to analytics.
+ * regular notification is stored and shown. Every scheduled check allows itself one retry after an
+ * error before falling back. Each outcome (success, error, empty) is reported to analytics.
  */
 package app.usecase
 
@@ -16,7 +16,6 @@
 import io.reactivex.Maybe
 import org.greenrobot.eventbus.EventBus
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 
 class QueuePositionNotifier(
     private val notificationManager: NotificationListener,
@@ -24,13 +23,6 @@
     private val notificationRepository: NotificationDataSource,
     private val analytics: AnalyticsTracker
 ) {
-
-    /**
-     * Starts true, meaning a retry is still allowed. An error flips it to false and schedules the
-     * retry. A second error resets it to true and falls back. Overlapping checks on one instance
-     * share this flag.
-     */
-    private val positionRequestPending = AtomicBoolean(true)
 
     /**
      * Only when addNotification returns non-null is the result passed to onDismissed.
@@ -57,16 +49,37 @@
     }
 
     /**
-     * The delay is in seconds. After the timer fires, the position is observed. On success an
-     * update event is posted to the default EventBus before the subscriber handles the value.
+     * The delay is in seconds. Each call starts a check with one retry of its own, so overlapping
+     * checks on one instance do not affect each other's retry.
      */
     fun schedulePositionCheck(notification: Notification, delay: Long) {
+        runPositionCheck(notification, delay, retryAllowed = true)
+    }
+
+    /**
+     * Retries once after a failure, then falls back to the regular notification. The error is
+     * tracked for every failure, including the one that only schedules a retry.
+     */
+    private fun handleCheckError(notification: Notification, retryAllowed: Boolean) {
+        if (retryAllowed) {
+            analytics.trackAction(AnalyticsEvent.QUEUE_ALARM_RETRY_AUTO)
+            runPositionCheck(notification, 10, retryAllowed = false)
+        } else {
+            showNotification(notification)
+        }
+        trackQueueLoad("error", "")
+    }
+
+    /**
+     * Runs one attempt of a check; retryAllowed tells whether a failure of this attempt may start
+     * another one. After the timer fires, the position is observed. On success an update event is
+     * posted to the default EventBus before the subscriber handles the value.
+     */
+    private fun runPositionCheck(notification: Notification, delay: Long, retryAllowed: Boolean) {
         Maybe.timer(delay, TimeUnit.SECONDS)
             .flatMap { queuePositionUseCase.terminalRepository.observeQueuePosition() }
             .doOnSuccess { EventBus.getDefault().post(QueuePositionUpdateEvent()) }
             .subscribe({
-                // Success re-arms the retry flag, so a later failure gets its own retry.
-                positionRequestPending.set(true)
                 if (it.position == 0) {
                     val biometricAvailable = queuePositionUseCase.appConfigRepository.isBiometricAvailable()
                     val value = if (biometricAvailable) "active" else "inactive"
@@ -84,17 +97,7 @@
                 }
                 trackQueueLoad("success", it.position.toString())
             }, {
-                // Retry once after a failure, then fall back to the regular notification
-                if (positionRequestPending.getAndSet(false)) {
-                    analytics.trackAction(AnalyticsEvent.QUEUE_ALARM_RETRY_AUTO)
-                    schedulePositionCheck(notification, 10)
-                } else {
-                    positionRequestPending.set(true)
-                    showNotification(notification)
-                }
-                // The error is tracked for every failure, including the one that only schedules a
-                // retry.
-                trackQueueLoad("error", "")
+                handleCheckError(notification, retryAllowed)
             }, {
                 // An empty result shows no notification and only records the "empty" outcome.
                 trackQueueLoad("empty", "")
